The re-registration prompt says several things more than once. The window proportions are written separately for newer and older Android versions. The two registration paths repeat the same start, slide and finish sequence and differ only in the screen they open. The activity also keeps a nullable context field that is only ever itself. Anyone adjusting the window size or how the prompt leaves the screen must find every copy. Please simplify this so each rule is stated once. Window sizes, texts, destinations, animations and click handling must stay exactly as they are today.

The problem here is repetition, not wrong behaviour. Three facts about this prompt are each written down in more than one place: how large its window is, how it hands over to the next screen, and which object is its context. I want each of them stated once, and I want nothing visible to the user to change.

The window size is the clearest case. The branch that subtracts the system bar insets computes a width and a height and then calls setLayout with 0.88 of the width and 0.7 of the height. The branch for older APIs reads widthPixels and heightPixels from dm and then makes an identical setLayout call. The branches really differ only in where the two measurements come from. If someone changes 0.7 in one of them, the prompt silently gets different proportions on different Android versions.

I therefore declare width and height as Int values before the branches, let each branch assign them, and call setLayout once afterwards. Kotlin's definite assignment check suits this well, because the compiler rejects the setLayout call if either branch forgets a value. I considered a helper that returns both measurements, but it would need a pair or a size type just to carry two integers a few lines further, and that is more machinery than the duplication deserves.

The example in the existing comment makes a good check. With bounds of 1080x2400, a top inset of 80 and a bottom inset of 120, the usable area is 1080x2200. The present lines pass 950 and 1540 to setLayout, since 1080 times 0.88 is 950.4 and toInt truncates it. The new lines compute the same width and height and apply the same factors and truncation, so they also pass 950 and 1540.

On the older path, a display of 1080x1920 gives 950 and 1344 both before and after. The older path still subtracts no insets, and the comment there says that the same percentages give a larger window as a result. That difference is documented in the code, so I keep it and only share the final step. I also keep filling dm exactly as now, because it is a property of the activity and not a local of this calculation.

The second repetition is in onClick. When newStudent is true, the code starts RegistrationStepsActivity, calls overridePendingTransition with slide_in_right and slide_out_left, and finishes. When it is false, it does exactly the same with RegistrationMainActivity. The only real decision is the target class, yet it is buried inside two copies of the whole sequence. The completeLater branch is a third variant, which starts RegisterLaterActivity and finishes without any slide.

I make the preference choose just the class and move the sequence into a private openAndFinish function that takes the screen and a slide flag. With newStudent set to true, a tap on completeRegistration opens RegistrationStepsActivity with the slide today and will do so afterwards. With newStudent set to false, the same tap opens RegistrationMainActivity with the same slide, again as it does now.

The flag matters because completeLater does not call overridePendingTransition today. Folding all three paths into one function without a flag would give that button a slide it has never had. I pass the flag by name at both call sites and give it no default, so a reader sees at once which path slides. A simpler option would be to merge only the two registration branches, but then the start and finish steps, along with the reason for finishing, would still live in two places.

The order inside the function has to match the present one. startActivity comes first, overridePendingTransition follows it when requested, and finish comes last. The existing comment explains that the override follows startActivity so that the slide applies to that transition, and another explains that finishing keeps the prompt off the back stack. Both explanations move with the calls they describe. The preventTwoClick2 call stays in the completeLater branch, ahead of the start, because the other button does not use it.

The third repetition is mContext. It is a private nullable field that onCreate sets to this, and it is then passed to the two managers and to each Intent. The activity is already a Context, so the field holds a second reference to the object that owns it, and the nullable type suggests a missing state that has no meaning here. Passing this directly removes the field, its assignment and the Context import. The managers receive the same object as before, still after the content view is set and before Initialize is called.

The text and listener setup is a milder form of the same thing: six consecutive statements each unwrap binding with a non-null assertion. One apply block on binding does the unwrapping once. Inside that block, this means the binding and not the activity, so the listener has to be this@ReRegistrationActivity. A plain this would not compile as a click listener there, so a mistake could not slip through unnoticed.

I considered making binding a lateinit property to get rid of the assertions altogether. It is a public property, though, and so are dm and sharedPrefrenceManager, so other code may rely on their nullable types. Changing those declarations would widen the work beyond this class for little gain. The private field is different, because nothing outside the class can refer to it.

Callers should not notice anything. DashboardActivity starts this screen with a plain Intent, and ReRegistrationTest launches it by class, so neither depends on how the click handling or the sizing is arranged. The activity keeps its name, its lack of constructor parameters and its public properties, and the only new member is private.

A test should pin down the paths that now share code. Clicking completeRegistration with newStudent true and then false should start the matching screen, request the slide and leave the activity finishing. Clicking completeLater should start RegisterLaterActivity and finish, with no slide requested. For the window, checking the layout parameters once on each side of the API 30 boundary would confirm that both measurements still reach the single setLayout call.

@@ -9,7 +9,6 @@
 package com.oblaro.academiaanantu.Modules.ReRegistration
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.graphics.Insets
 import android.os.Build
@@ -37,24 +36,24 @@
     var dm: DisplayMetrics? = null
     var sharedPrefrenceManager: SharedPrefrenceManager? = null
     lateinit var translationManager: TranslationManager
-    private var mContext: Context? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ProjectUtils.showLog(TAG, "onCreate start")
-        mContext = this
         // The no-title feature has to be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = ReRegistrationActivityBinding.inflate(layoutInflater)
         val view: View = binding!!.root
         setContentView(view)
         // Both managers must exist before Initialize runs, since it reads translationManager keys.
-        sharedPrefrenceManager = SharedPrefrenceManager(mContext)
-        translationManager = TranslationManager(mContext)
+        sharedPrefrenceManager = SharedPrefrenceManager(this)
+        translationManager = TranslationManager(this)
         Initialize()
     }
 
     private fun Initialize() {
         dm = DisplayMetrics()
+        val width: Int
+        val height: Int
         // On API 30 and above, the system bar insets are taken off the window bounds. For example,
         // bounds of 1080x2400 with a top inset of 80 and a bottom inset of 120 leave 1080x2200, so
         // the layout becomes 950x1540.
@@ -66,17 +65,17 @@
             )
             val minusWidth: Int = insets.right + insets.left
             val minusHeight: Int = insets.top + insets.bottom
-            val width: Int = windowMetrics.getBounds().width() - minusWidth
-            val height: Int = windowMetrics.getBounds().height() - minusHeight
-            this.window.setLayout((width * 0.88).toInt(), (height * 0.7).toInt())
+            width = windowMetrics.getBounds().width() - minusWidth
+            height = windowMetrics.getBounds().height() - minusHeight
         } else {
             // Older APIs use the full display metrics with no inset subtraction, so the same
             // percentages give a larger window there.
             windowManager.defaultDisplay.getMetrics(dm)
-            val width = dm!!.widthPixels
-            val height = dm!!.heightPixels
-            this.window.setLayout((width * 0.88).toInt(), (height * 0.7).toInt())
+            width = dm!!.widthPixels
+            height = dm!!.heightPixels
         }
+        // The branches only differ in how they measure the screen; the proportions are shared.
+        this.window.setLayout((width * 0.88).toInt(), (height * 0.7).toInt())
 
         var registration_information= translationManager.REGISTRATION_INFORMATION_KEY
         // The translated text may contain HTML break tags, which become newlines for the plain
@@ -84,12 +83,14 @@
         if (registration_information.contains("</br>")) {
             registration_information = registration_information.replace("</br>", "\n").trim()
         }
-        binding!!.completeRegistration.setText(translationManager.COMPLETE_REGISTRATION_KEY)
-        binding!!.tvTitle.setText(translationManager.REREGISTRATION_KEY)
-        binding!!.completeLater.setText(translationManager.COMPLETE_REGISTRATION_LATER_KEY)
-        binding!!.content.setText(registration_information)
-        binding!!.completeLater.setOnClickListener(this)
-        binding!!.completeRegistration.setOnClickListener(this)
+        binding!!.apply {
+            completeRegistration.setText(translationManager.COMPLETE_REGISTRATION_KEY)
+            tvTitle.setText(translationManager.REREGISTRATION_KEY)
+            completeLater.setText(translationManager.COMPLETE_REGISTRATION_LATER_KEY)
+            content.setText(registration_information)
+            completeLater.setOnClickListener(this@ReRegistrationActivity)
+            completeRegistration.setOnClickListener(this@ReRegistrationActivity)
+        }
 
     }
 
@@ -105,33 +106,35 @@
         when (v.id) {
             R.id.completeLater -> {
                 ProjectUtils.preventTwoClick2(binding!!.completeLater)
-                startActivity(Intent(mContext, RegisterLaterActivity::class.java))
-                // Finishing removes this prompt from the back stack, so returning from the next
-                // screen does not show it again.
-                finish()
+                openAndFinish(RegisterLaterActivity::class.java, slide = false)
             }
             R.id.completeRegistration -> {
-
-
                 // The newStudent preference chooses between the step-by-step flow and the main
-                // registration screen. overridePendingTransition follows startActivity so the
-                // slide animation applies to that transition.
-                if (sharedPrefrenceManager!!.newStudent) {
-                    startActivity(Intent(mContext, RegistrationStepsActivity::class.java))
-                    overridePendingTransition(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                    )
-                    finish()
+                // registration screen.
+                val nextScreen = if (sharedPrefrenceManager!!.newStudent) {
+                    RegistrationStepsActivity::class.java
                 } else {
-                    startActivity(Intent(mContext, RegistrationMainActivity::class.java))
-                    overridePendingTransition(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                    )
-                    finish()
+                    RegistrationMainActivity::class.java
                 }
+                openAndFinish(nextScreen, slide = true)
             }
         }
     }
+
+    /**
+     * Starts the given screen and finishes this one. Finishing removes this prompt from the back
+     * stack, so returning from the next screen does not show it again.
+     */
+    private fun openAndFinish(screen: Class<out Activity>, slide: Boolean) {
+        startActivity(Intent(this, screen))
+        // overridePendingTransition follows startActivity so the slide animation applies to that
+        // transition.
+        if (slide) {
+            overridePendingTransition(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left
+            )
+        }
+        finish()
+    }
 }
